When a check in the campaign widget tests fails, the output says too little to act on. The compared lists carry bare "true" and "false" entries without saying which part of the widget each belongs to, or which of the two widgets is at fault. A tap that opens nothing ends in a bare null pointer error. Make a failing check report which widget it looked at and what that widget was showing, and make a failing tap say what was tapped and what was started, if anything. Every existing expectation must keep its current strictness.

These tests squeeze several facts about a widget into one list of strings and compare the list in one go. That keeps them short, but the visibility results enter the list as plain "true" or "false", and none of the assertions has a message. On failure, the reader gets two lists and has to go back to the source to match positions to views. The news and campaign widgets also go through the same kind of check, so the output does not say directly which one was being read.

The empty-state check shows the cost best. Take a widget with id 1 and the expected title "Deals" whose loading view never goes away and whose empty view stays gone. Today the failure reads expected [Deals, true, false, false] but was [Deals, false, false, true]. With the new message, the same failure opens with "widget 1: title 'Deals', items [], empty gone, show more gone, loading visible". The lists still follow, but the cause can be read without counting positions.

The taps have a different weakness. The result of nextStartedActivity goes straight into a local, and its action is read in the next statement. If the tap starts nothing, that value is null and the test dies on a null pointer before it compares anything about the intent. For the first campaign, the new lines instead fail with "Tapping campaign A started no activity on widget 1: title 'Offers', items [A, B, C]", followed by the three view states. That is an AssertionError, so it counts as a failed expectation and no longer as a crash in the test code.

When an intent does arrive but is the wrong one, the existing list comparison shows a null wherever an extra is missing. It cannot show that the value was sent under another key. I therefore put the intent's own text and the names of its extras in the message. I leave out the extras' values, because the ones that matter are already in the compared lists, and reading arbitrary values from a bundle by key is deprecated on newer Android versions.

I considered splitting each list comparison into one assertion per fact. That would label every value, but the first mismatch would hide the rest, and the whole picture is exactly what helps when a widget is in the wrong state. Printing to the console on every run is no better, since it adds noise to passing runs and separates the information from the failure. The message argument of assertEquals puts it where it is needed and leaves the expected and actual values as they are.

The shows helper returns false for both an invisible and a gone view. The checks rely on that meaning, so I leave it alone and describe visibility separately in words, with invisible and gone kept apart. The description is built before each assertion runs, even when the check passes, so it must not introduce a failure of its own. The first test does not check the empty and loading views in these lines, so the lookup of those states tolerates a null view and reports "absent". The title and item list are read by the same checks anyway, and reading them has no side effects.

The widget is identified by its view id, which is already what the tests use to find it: 1 for the campaign feature and 2 for the news feature. Taking it from the view itself avoids passing a label at every call, and a comment records what the numbers mean. The opening comment lists what the helpers read, so it has to mention the failure descriptions too.

No new test case is needed, because the expectations do not change: the same titles, items, visibilities, actions and extras are compared with the same values. The one additional condition, that a tap starts some activity, was already required implicitly by reading the action. What deserves a check by hand is the wording, by temporarily breaking one expected value in each test and reading the output.

@@ -1,10 +1,12 @@
 /*
  * Tests the campaign widget as used for both a campaign feature and a news feature. dashboard
  * builds one of each, reading campaigns and news from top-level maps keyed by provider names "c"
- * and "n". The helpers read the title, the listed item texts and whether a view is visible.
+ * and "n". The helpers read the title, the listed item texts and whether a view is visible, and
+ * describe a widget or a started intent for the message of a failed check.
  */
 package com.tortevo.mobile.campaign
 
+import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -34,6 +36,30 @@
     private fun title(w: View) = w.findViewById<TextView>(R.id.campaign_title).text.toString()
     private fun shows(w: View, id: Int) = w.findViewById<View>(id).visibility == View.VISIBLE
 
+    /** The visibility of one part of a widget in words. Unlike shows, it tells invisible, gone and absent apart. */
+    private fun state(w: View, id: Int): String {
+        val part: View? = w.findViewById<View>(id)
+        return when (part?.visibility) {
+            null -> "absent"
+            View.VISIBLE -> "visible"
+            View.INVISIBLE -> "invisible"
+            else -> "gone"
+        }
+    }
+
+    /** What a widget shows, on one line. Widget 1 is the campaign feature and widget 2 the news feature. */
+    private fun describe(w: View) = "widget ${w.id}: title '${title(w)}', items ${items(w)}, " +
+        "empty ${state(w, R.id.campaign_empty)}, show more ${state(w, R.id.campaign_show_more)}, " +
+        "loading ${state(w, R.id.campaign_loading)}"
+
+    /** The intent started by a tap on w, or a failure that names the tap when nothing was started. */
+    private fun opened(next: Intent?, tap: String, w: View): Intent =
+        next ?: throw AssertionError("Tapping $tap started no activity on ${describe(w)}")
+
+    /** The keys of the extras are listed because a value sent under another key reads as null. */
+    private fun sent(tap: String, intent: Intent) =
+        "Tapping $tap sent $intent with extras ${intent.extras?.keySet().orEmpty()}"
+
     @Test
     fun dashboardListsCampaignsAndNewsUnderTheirTitles() {
         val a = dashboard(""","localizedWidgetTitle":{"en":"Offers"},"localizedTitle":{"en":"X"}""", ""","localizedWidgetTitle":{"en":"News"}""",
@@ -42,16 +68,19 @@
         val (c, n) = listOf(1, 2).map { a.findViewById<View>(it) }
         // localizedWidgetTitle beats localizedTitle. Four campaigns list only the first three and
         // show "show more", while three news items all list with "show more" hidden.
-        assertEquals(listOf("Offers", "A", "B", "C", "true"), listOf(title(c)) + items(c) + "${shows(c, R.id.campaign_show_more)}")
-        assertEquals(listOf("News", "N1", "N2", "N3", "false"), listOf(title(n)) + items(n) + "${shows(n, R.id.campaign_show_more)}")
+        assertEquals(describe(c), listOf("Offers", "A", "B", "C", "true"),
+            listOf(title(c)) + items(c) + "${shows(c, R.id.campaign_show_more)}")
+        assertEquals(describe(n), listOf("News", "N1", "N2", "N3", "false"),
+            listOf(title(n)) + items(n) + "${shows(n, R.id.campaign_show_more)}")
         (c.findViewById<ViewGroup>(R.id.campaign_list).getChildAt(0)).performClick()
-        val open = shadowOf(a).nextStartedActivity
-        assertEquals(listOf(CampaignWidget.ACTION_OPEN_CAMPAIGN, "campaign", "a"),
+        val open = opened(shadowOf(a).nextStartedActivity, "campaign A", c)
+        assertEquals(sent("campaign A", open), listOf(CampaignWidget.ACTION_OPEN_CAMPAIGN, "campaign", "a"),
             listOf(open.action, open.getStringExtra(EXTRA_FEATURE_ID), open.getStringExtra(CampaignWidget.EXTRA_CAMPAIGN_ID)))
         c.findViewById<View>(R.id.campaign_show_more).performClick()
-        val all = shadowOf(a).nextStartedActivity
+        val all = opened(shadowOf(a).nextStartedActivity, "show more", c)
         // "Show more" opens the whole feature rather than a single campaign.
-        assertEquals(listOf(ACTION_OPEN_FEATURE, "campaign"), listOf(all.action, all.getStringExtra(EXTRA_FEATURE_ID)))
+        assertEquals(sent("show more", all), listOf(ACTION_OPEN_FEATURE, "campaign"),
+            listOf(all.action, all.getStringExtra(EXTRA_FEATURE_ID)))
     }
 
     /** No widget title: the feature title, then "Campaigns"; no campaigns or a failed load (no news) shows empty. */
@@ -64,9 +93,9 @@
             val w = a.findViewById<View>(id)
             // Both widgets show only the empty state: an empty list and a failed load look the
             // same, with no loading or "show more".
-            assertEquals(listOf(t, "true", "false", "false"), listOf(title(w)) +
+            assertEquals(describe(w), listOf(t, "true", "false", "false"), listOf(title(w)) +
                 listOf(R.id.campaign_empty, R.id.campaign_show_more, R.id.campaign_loading).map { "${shows(w, it)}" })
-            assertEquals(0, items(w).size)
+            assertEquals(describe(w), 0, items(w).size)
         }
     }
 }
